The assistant screen's root form, shown without a back button, keeps clear of the system bars only at the top. It always clears its bottom padding and never touches the sides. That suits a host with its own bottom bar. A host that gives the screen the whole window gets chat content under the navigation bar, under a side bar or cutout in landscape, and behind the keyboard. Such a host should be able to ask, when creating the screen, for every edge to be kept clear. Existing callers, and the form with a back button, must behave as they do today.

The inset handling sits inside the branch for `!inputData.isShowBackButton`, so only the root form has it. There the listener reads `WindowInsetsCompat.Type.systemBars()`, sets the top padding from that result and sets the bottom padding to 0. The left and right values are in the same `Insets` object, but nothing uses them. Cutouts and the keyboard are never asked about at all.

The zero at the bottom looks deliberate. A host with a row of tabs under the screen probably pads those tabs for the navigation bar itself, and a second padding here would leave an empty strip. So the present behaviour is right for one arrangement and wrong for another, and nothing lets the host say which one it has. The screen cannot safely guess either, because the insets alone do not tell it whether something else occupies the bottom of the window.

Take a portrait window with a status bar of 72 pixels and a navigation bar of 126. The present listener gives top 72 and bottom 0, so the last 126 pixels of the screen lie beneath the navigation bar if the screen reaches the window's lower edge. When a keyboard of 800 pixels opens, the result is still 72 and 0, and whatever sits at the bottom of the chat, most likely the message field, is covered. For a host that asks to fit the whole window, the same two cases should give 72 and 126, then 72 and 800.

Landscape shows the sideways gap. With a cutout of 90 pixels on the left and a navigation bar of 126 on the right, the present code leaves the horizontal padding exactly as it was. With the new request the view gets 90 on the left and 126 on the right. Without the request it stays as now, since the top-only path passes no horizontal values to `updatePadding`.

I make this an optional argument of `newInstance`, defaulting to false. Both AssistantFlow and TopFlow create the screen with `newInstance(screen.inputData)`, so those calls still compile and land on the top-only path. Putting the flag into `AssistantScreenContract.InputData` would also work, but that type is handed to the presentation model too, and how a view pads itself is no business of the model. It would also pull another file into a change that needs only this one.

The value has to outlive the instance. When the system recreates a fragment it uses the empty constructor and restores the arguments, so a plain field set by the factory would fall back to false after process death and the chat would slide under the bars again. I therefore store the flag in the same arguments bundle that `inputData.toBundle()` produces, under a key of its own, and read it with false as the fallback. The base class probably reads the input data from that bundle by its own key and ignores others; that is worth confirming, though an extra boolean should be harmless.

I considered simply widening the default so that every root form pads all sides. That is less code, but it changes what current hosts get. A host with bottom tabs would gain a gap above them, and the keyboard inset, measured from the bottom of the window, would be too large for a view that ends above the tabs. Asking the host is the honest way, because the promise that the screen reaches all four edges is what makes those inset values correct as padding.

For the whole-window case I ask for system bars, display cutout and keyboard in one `getInsets` call with the types combined. That returns the largest value per side, not the sum, which is what I want: the keyboard inset already spans the area of the navigation bar, so 126 and 800 must give 800 and not 926. Once the keyboard closes, the next insets pass brings the bottom back to 126 without any state to reset.

The two paths also differ in what they return. The top-only path keeps passing on `windowInsets` as received, so the views below get what they get now. The whole-window path has used up everything it padded for, and if the chat inside also reacted to the keyboard, the space would be counted twice. It therefore returns `WindowInsetsCompat.CONSUMED`. On older platform versions a consumed result can also stop the pass for sibling views, but a screen that owns the whole window should rarely have siblings that need it.

I keep the padding on the screen's root view, as it is today, and do not spread it over the toolbar and the chat container. The strip beside a cutout then looks the same as the strip above the toolbar already does. Setting left and right replaces any horizontal padding the layout declares on that view; the layout probably has none, and top and bottom are already overwritten in the same way.

The form with a back button stays out of this. It never reaches the listener, and its insets are probably handled by the base class or the host. Letting the flag switch this listener on there could replace handling I have not checked. Since a silently ignored argument would be a trap, the comment on the factory says that the flag concerns the root form only.

The feature relies on the window delivering these insets. If the window decor has already fitted the content, the values arrive as zero and the padding is zero, which is still correct. For the keyboard, older platform versions report an inset only when the window's soft input mode resizes, so a host that opts in should check that setting. The header comment also needs to mention the second way of padding, because it currently speaks of the system bars alone.

A test should build insets by hand, dispatch them to the screen's view and read the four paddings. The default root form must give 72 and 0 with its sides untouched, even when a keyboard inset is present. The opted-in form must give 126 and then 800 at the bottom, the two landscape values at the sides, and a consumed result. One more case should recreate the screen from saved state and find the choice still in force, and another should create it with a back button and see that the request makes no difference.

@@ -2,8 +2,9 @@
  * Shows the assistant chat screen: a toolbar whose title, back icon and menu are set here, and a
  * container that receives the legacy chat fragment on the presentation model's command. Menu
  * clicks flow from the toolbar to the presentation model, and its ui state flows back as the
- * toolbar menu. When shown as a root without a back button, the view pads itself for the system
- * bars.
+ * toolbar menu. When shown as a root without a back button, the view pads itself for the window
+ * insets: for the top system bars only, or, if its host gives it the whole window, for the system
+ * bars on every side, the display cutout and the keyboard.
  */
 package com.solvodex.client.ui.assistant.screen.assistant
 
@@ -37,6 +38,11 @@
 
     private val binding by viewBinding(ScreenAssistantBinding::bind)
 
+    // Whether the host has given the root form the whole window. The value is read from the
+    // arguments, so it still holds after the system recreates the screen.
+    private val fitsWholeWindow: Boolean
+        get() = arguments?.getBoolean(ARG_FITS_WHOLE_WINDOW, false) ?: false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -55,14 +61,14 @@
 
         if (!inputData.isShowBackButton) {
             // Only the root form, without a back button, handles insets itself. The listener runs
-            // on every insets pass, so the padding follows later changes in the system bars.
+            // on every insets pass, so the padding follows later changes in the system bars and,
+            // when the screen has the whole window, the opening and closing of the keyboard.
             ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
-                val insets: Insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-                // Pad the top by the system bars and clear the bottom padding
-                v.updatePadding(top = insets.top, bottom = 0)
-
-                windowInsets
+                if (fitsWholeWindow) {
+                    padForWholeWindow(v, windowInsets)
+                } else {
+                    padForTopBars(v, windowInsets)
+                }
             }
             // Insets are dispatched only to attached views, so they are requested again each time
             // the view is attached to a window.
@@ -79,6 +85,41 @@
                 ViewCompat.requestApplyInsets(view)
             }
         }
+    }
+
+    /**
+     * Pads the top by the system bars and clears the bottom padding, because the bottom edge
+     * belongs to the host. The insets are passed on as they came.
+     */
+    private fun padForTopBars(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+        val insets: Insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+
+        view.updatePadding(top = insets.top, bottom = 0)
+
+        return windowInsets
+    }
+
+    /**
+     * Pads every side by the largest of the system bars, the display cutout and the keyboard. The
+     * insets are consumed, so that the chat inside does not make room for them a second time.
+     */
+    private fun padForWholeWindow(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+        // Combined types give the maximum per side, not the sum: an open keyboard already covers
+        // the area of the navigation bar.
+        val insets: Insets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or
+                WindowInsetsCompat.Type.displayCutout() or
+                WindowInsetsCompat.Type.ime()
+        )
+
+        view.updatePadding(
+            left = insets.left,
+            top = insets.top,
+            right = insets.right,
+            bottom = insets.bottom
+        )
+
+        return WindowInsetsCompat.CONSUMED
     }
 
     override fun onBindPresentationModel(pm: AssistantScreenPm) {
@@ -125,8 +166,21 @@
     }
 
     companion object {
-        fun newInstance(inputData: AssistantScreenContract.InputData) = AssistantScreen().apply {
+        private const val ARG_FITS_WHOLE_WINDOW = "AssistantScreen.fitsWholeWindow"
+
+        /**
+         * Pass [fitsWholeWindow] as true when the screen reaches all four edges of the window, with
+         * no bottom bar of the host below it. The root form then keeps clear of the system bars on
+         * every side, the display cutout and the keyboard. By default it pads only the top. The
+         * form with a back button does not handle insets itself and ignores the value.
+         */
+        fun newInstance(
+            inputData: AssistantScreenContract.InputData,
+            fitsWholeWindow: Boolean = false
+        ) = AssistantScreen().apply {
             arguments = inputData.toBundle()
+            // Stored next to the input data, under a key of its own
+            arguments?.putBoolean(ARG_FITS_WHOLE_WINDOW, fitsWholeWindow)
         }
     }
 }
